The Android app list request can carry only one variable piece of information, the cache_key value. Code that needs the server to see anything else, such as a channel or a type, has no way to send it short of misusing that key. Let code that creates the DAO set further named query parameters before loading, replace them, and drop one by giving it a null value. Names and values must be safely encoded, and the same set must always produce the same URL. Reject an empty name or cache_key with IllegalArgumentException. With none set, the URL stays as it is.

The request address is put together in one private method. It takes the base URL from AppManager, appends applists/Android, and then, if the extra key is not empty, joins a cache_key parameter to it. Nothing else can reach the address. The only values a user of this DAO can influence are the expiry, through setExpireTime, and that one key, through the CacheExtraKey supplier handed to the constructor.

The gap is partly in the shape of the code. The branches that choose between a question mark, nothing and an ampersand are written around the literal cache_key, once per case. The joining rule is general, but it serves only one name. A second parameter would mean copying all three branches, so the first thing I want is a small helper that takes an address, a name and a value and applies exactly the same rule. After that, any number of parameters can go through it.

For the public side I choose a setter on the DAO, setExtraParameter, next to setExpireTime. The alternative the code suggests is widening the CacheExtraKey interface so that it supplies more than a string. That would break every existing implementation, and AppActivityController already creates one anonymously. Another constructor would also work, but these values are optional and independent of each other, which suits a setter better. SyncAppDataCmd already constructs the DAO and then calls setExpireTime on it, so the new call fits the way the class is used today.

Order matters more than it seems. The address is part of the definition handed to withApi, and the framework probably uses it to tell cached entries apart, though that still has to be checked. If parameters came out in the order they were set, two pieces of code setting the same pair in opposite order would get two addresses for the same list. I therefore keep them in a TreeMap, which sorts by name, so the address depends only on what is set and not on when.

An example with both parts: the supplier gives u1, and the code sets type to tool and then channel to "beta 2". Under the present lines the address can only end in applists/Android?cache_key=u1, and the other two values have nowhere to go. Under the new lines it ends in applists/Android?cache_key=u1&channel=beta%202&type=tool. Setting channel first and type second gives the same string. Without a key, the first extra parameter takes the question mark: applists/Android?channel=beta%202&type=tool.

With no extra parameters the loop has nothing to do, and the result has to match the old one in every branch. An address without a question mark gets ?cache_key= and the value, one that already ends in a question mark gets cache_key= directly, and one with an existing query gets &cache_key=. The helper picks a separator of "?", "" or "&" under the same three conditions. The test for an empty key stays, so an empty key still adds nothing, and it is still fetched once for that test and once more for the value.

Encoding needs care because the two sources differ. The value from getCacheExtraKey arrives already encoded, so passing it through the encoder again would turn a percent sign into %25 and change the key the server receives. Names and values from the new setter arrive raw, so they are encoded just before joining. That is why the helper expects encoded input and says so in its parameter names. A value such as a&b becomes a%26b and cannot be read as the start of another parameter.

Two names have to be refused. An empty one would produce a bare equals sign with a value, which means nothing. The name cache_key would either duplicate the supplier's parameter or sneak in a second source for it, and which of the two the server honours would be a guess. Throwing IllegalArgumentException from the setter puts the failure at the faulty call instead of in a strange address later. A null value removes the parameter, while an empty string is kept and sent as name=, since those are different requests.

The map is an ordinary one without locking, just as expireTime is an ordinary field. Changing it while an address is being built on another thread could fail during iteration, so the method's comment asks for it to be called before a request starts. The private builder also gets a wider name, because it no longer deals only with the extra key, and the class description mentions the extra parameters and their order.

Tests should pin the address handed to withApi: unchanged with no extras, both with and without a key; sorted and encoded with two extras set in either order; correct when the base URL already contains a question mark. They should also cover replacing a value, removing one with null, and the exception for an empty name and for cache_key.

@@ -3,7 +3,8 @@
  * AppList. getDefaultDetailDefine starts from the superclass's list define, swaps in an API URL
  * built from AppManager's base URL, and sets the expiry from expireTime (600 unless changed by
  * setExpireTime). An optional CacheExtraKey supplier is queried each time the URL is built, and a
- * non-empty value is added as a cache_key query parameter.
+ * non-empty value is added as a cache_key query parameter. Parameters set with setExtraParameter
+ * follow it, ordered by name.
  */
 package com.nd.android.appbox.dao;
 
@@ -17,6 +18,9 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AppListDao extends CacheDao<AppList> {
 
     //默认缓存过期时间
@@ -28,6 +32,28 @@
 
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    //该参数只能由CacheExtraKey提供
+    private static final String CACHE_KEY_PARAMETER = "cache_key";
+
+    //附加的请求参数，按参数名排序，保证设置顺序不同时得到的请求地址一致
+    private final Map<String, String> mExtraParameters = new TreeMap<String, String>();
+
+    /**
+     * 设置附加的请求参数，拼接在请求地址的cache_key之后，需在发起请求前调用。
+     * @param pName 参数名，不能为空，也不能为cache_key，否则抛出IllegalArgumentException
+     * @param pValue 参数值，传null表示移除该参数
+     */
+    public void setExtraParameter(@NonNull String pName, @Nullable String pValue) {
+        if (TextUtils.isEmpty(pName) || CACHE_KEY_PARAMETER.equals(pName)) {
+            throw new IllegalArgumentException("invalid extra parameter name: " + pName);
+        }
+        if (pValue == null) {
+            mExtraParameters.remove(pName);
+        } else {
+            mExtraParameters.put(pName, pValue);
+        }
     }
 
     @Override
@@ -54,28 +80,33 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        DataSourceDefine dataSourceDefine = super.getDefaultListDefine().withApi(getApiWithCacheExtraKey());
+        DataSourceDefine dataSourceDefine = super.getDefaultListDefine().withApi(getApiWithParameters());
         dataSourceDefine.setExpire(expireTime);
         return dataSourceDefine;
     }
 
     @NonNull
-    private String getApiWithCacheExtraKey(){
+    private String getApiWithParameters(){
         String api = AppManager.getInstance().getBaseUrl() + "applists/Android";
         if (!TextUtils.isEmpty(getCacheExtraKey())) {
-            if(!api.contains("?")){
-                api = api + "?cache_key=";
-                api = api + getCacheExtraKey();
-            } else{
-                if(api.endsWith("?")){
-                    api = api + "cache_key=" + getCacheExtraKey();
-                } else{
-                    api = api + "&cache_key=";
-                    api = api + getCacheExtraKey();
-                }
-            }
+            // getCacheExtraKey returns an already encoded value
+            api = appendParameter(api, CACHE_KEY_PARAMETER, getCacheExtraKey());
+        }
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            api = appendParameter(api, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
         }
         return api ;
+    }
+
+    @NonNull
+    private String appendParameter(String pApi, String pEncodedName, String pEncodedValue){
+        String separator;
+        if(!pApi.contains("?")){
+            separator = "?";
+        } else{
+            separator = pApi.endsWith("?") ? "" : "&";
+        }
+        return pApi + separator + pEncodedName + "=" + pEncodedValue;
     }
 
     @NonNull
